The callbacks served by `DispatchFunction` (partnership tap, staff source, trip tap, agreement, consent and switch toggles, route query input, initial staff items) can only be built from a bare kind number and two unchecked values. Some kinds expect the view model first and others expect it second, so a wrong order compiles and then fails when the user acts. Callers, including Java ones, should be able to build each of these callbacks with the compiler checking the state, the view model and the argument type. Existing constructor calls and kind numbers must behave exactly as they do now.

`DispatchFunction` serves many screens from one class, and an integer kind decides what a call does. The comment at the top of the file states the contract: the caller must pair each kind with matching payload, context and argument types, and a mismatch fails at the cast. So the knowledge needed to build an instance correctly lives only in the branches, and nothing checks it before the call runs.

The eight kinds that react to the user are 2, 4, 11, 16, 18, 19, 20 and 21, and they disagree about where the view model goes. Kinds 2, 11, 16 and 19 read it from `context`. Kinds 4, 18, 20 and 21 read it from `payload`. The toggles show the problem best. Kind 16 casts `payload` to `MutableValue` and `context` to `AgreementViewModel?`, while kind 20 casts `payload` to `SwitchViewModel?` and `context` to `MutableValue`.

Take someone wiring the switch by copying the agreement call, so that they write `DispatchFunction(20, checked, vm)`. Construction succeeds. When the user flips the switch, the branch runs `payload as SwitchViewModel?` on a `MutableValue` and throws a `ClassCastException`. The reverse mistake, kind 16 with a null view model in `payload`, fails too, because `payload as MutableValue` does not accept null. In both cases the mistake is made where the callback is built, but it only shows up on a tap.

The argument has the same weakness. Kind 11 expects a `Long`, so calling it with the `Int` value 42 fails at `scopeAny as Long`, although the number itself is fine. Kind 18 wants a `String`, kind 21 a `List`, and the three toggles a `Boolean`. None of this can be read from the type of the object that the caller holds.

I want one typed way to build each of these callbacks, with the state first and the view model last in every signature. The functions go into a companion object and delegate to the existing constructor. They pass `payload` and `context` by name, so the two orders are spelled out once, next to each other. With `switchToggle(checked, vm)` the view model lands in `payload` and the `MutableValue` in `context`, which is exactly what the kind 20 branch reads. Swapping the two arguments no longer compiles.

The return types carry the argument type as well. `tripTap` returns `(Long) -> Any?`, `searchQueryInput` returns `(String) -> Any?`, and the toggles return `(Boolean) -> Any?`. This works without a wrapper, because Kotlin function types are contravariant in their parameter, so a function that accepts anything can stand where a function of `Long` is expected. Passing the `Int` 42 to a trip callback becomes a compile error, while `42L` reaches the same branch as before.

The obvious alternative is to make the branches agree and always read the view model from `context`. I reject it, because it silently changes the meaning of kinds 4, 18, 20 and 21 for every constructor call that is correct today. Splitting the class into one class per callback would be cleaner in the long run, but it also means migrating the callers, which is more than this need justifies.

The constructor has to stay public with the same numbers. `ScreenContentLambda2.java` builds kinds 13 and 14 with `new DispatchFunction(...)`, passing the view state and then the view model or service, and other callers probably do the same for other kinds. Neither of those two kinds is touched. Because that caller is Java, I mark the new functions `@JvmStatic`, so that Java code can call them directly on the class instead of going through `Companion`.

The kind numbers would now appear in two places, once in the `when` and once in the construction code. If they drifted apart, a typed function would build the wrong callback with full confidence. I therefore give the eight numbers private constants and use them as the branch labels as well. Their values stay 2, 4, 11, 16, 18, 19, 20 and 21, so an integer passed to the constructor still selects the same branch. A `const val` is a valid `when` condition, and private visibility keeps the public surface down to the functions themselves.

Renaming the labels leaves two branch comments pointing at numbers that a reader can no longer find in the `when`. The consent comment refers to kind 16, and the switch comment refers to kinds 16 and 19. Both should name the constants instead. The comment at the top of the file also needs a correction, because the duty to pair types by hand now applies to direct constructor calls and not to callbacks built through the typed functions.

Nullability should mirror the casts. Every view model is cast to a nullable type, so each signature takes a nullable view model. The `MutableValue` and the view states are cast to non-null types, so those parameters are non-null. For partnerships I type the map as `Map<*, PartnershipItemView?>`: the key type stays open because the branch only casts to `Map<*, *>`, and null values stay legal because the comment there says that an id with a null value sends nothing.

I limit this to the callbacks and leave the screen-rendering kinds alone. The callbacks are where the slot order is inconsistent and where the argument type varies most, with a `KeyHolder`, a `StaffSource`, a `Long`, a `Boolean`, a `String` or a `List`. The same pattern can be extended to the rendering kinds later if it proves useful. Java code that drops to raw types can still bypass the argument check, and then the cast in the branch remains the last line of defence, as it is now.

Tests should pin the slot mapping, because that is the one thing the new code can get wrong. For each callback, the instance built through the typed function and the one built through the constructor with the literal number should produce the same event and the same stored value for the same argument. `switchToggle` and `agreementToggle` deserve explicit cases with `true`, `false` and a null view model, since their slots are mirrored. With `true` and a view model, the switch sends `SwitchEnabled` and stores `true`, and with a null view model it only stores the value.

A further test should keep calling the constructor with the literal numbers rather than going through the new functions. That protects existing callers if somebody later renumbers a constant, because such a change would leave the typed functions and the labels consistent with each other while breaking every plain integer. I also put a short comment beside the constants to say that the values are fixed. No behaviour inside the branches changes, so existing expectations about events and state should hold as they are.

@@ -3,8 +3,9 @@
  * construction choosing what a call does. invoke casts payload, context and its single argument to
  * the types that branch expects. Most branches append header, row and footer items to a list or
  * grid scope in a fixed order. The others turn a user action into a view model event or write a
- * value into a MutableValue. The caller must pair each kind with matching payload, context and
- * argument types, since a mismatch fails at the cast, and every call returns Unit.
+ * value into a MutableValue. A direct constructor call must pair each kind with matching payload,
+ * context and argument types, since a mismatch fails at the cast. The companion functions do that
+ * pairing for the user action kinds with checked types. Every call returns Unit.
  */
 package app.ui7
 
@@ -160,7 +161,7 @@
             // Handles a tap on a partnership entry by looking up the tapped holder's id in the
             // payload map. Nothing is sent if the id is missing from the map, its value is null or
             // no view model was given.
-            2 -> {
+            PARTNERSHIP_TAP -> {
                 val actionMap = payload as Map<*, *>
                 val vm = context as PartnershipsViewModel?
                 val scope = scopeAny as KeyHolder
@@ -196,7 +197,7 @@
             }
             // Payload and context swap roles in this branch: the view model arrives in payload and
             // the sheet state in context.
-            4 -> {
+            STAFF_SOURCE_PICK -> {
                 val onAction = payload as InfoSheetViewModel?
                 val infoKind = context as InfoSheetState
                 val rn = scopeAny as StaffSource
@@ -295,7 +296,7 @@
             }
             // Handles a tap on a trip. Re-tapping the currently selected trip sends a different
             // event.
-            11 -> {
+            TRIP_TAP -> {
                 val viewState = payload as TripsViewState
                 val vm = context as TripsViewModel?
                 val tripId = scopeAny as Long
@@ -413,7 +414,7 @@
             }
             // Agreement checkbox. The new value is always stored, but AgreementAccepted is sent
             // only for true with a view model, so unchecking just updates the state.
-            16 -> {
+            AGREEMENT_TOGGLE -> {
                 val checked = payload as MutableValue
                 val vm = context as AgreementViewModel?
                 val value = scopeAny as Boolean
@@ -464,7 +465,7 @@
             }
             // Search field input. Non-digit characters are stripped first, so the field state and
             // the view model receive the same filtered text.
-            18 -> {
+            SEARCH_QUERY_INPUT -> {
                 val vm = payload as SelectionTaskRouteSearchViewModel?
                 val query = context as MutableValue
                 val text = scopeAny as String
@@ -476,9 +477,9 @@
                 query.value = digits
                 vm?.sendEvent(OnQueryChanged(digits))
             }
-            // Consent checkbox, with the same flow as kind 16: the value is always stored and
-            // ConsentGiven is sent only for true with a view model.
-            19 -> {
+            // Consent checkbox, with the same flow as AGREEMENT_TOGGLE: the value is always stored
+            // and ConsentGiven is sent only for true with a view model.
+            CONSENT_TOGGLE -> {
                 val checked = payload as MutableValue
                 val vm = context as ConsentViewModel?
                 val value = scopeAny as Boolean
@@ -488,9 +489,9 @@
                     vm.sendEvent(ConsentGiven)
                 }
             }
-            // Switch toggle. Payload and context are swapped compared with kinds 16 and 19, and
-            // the event is sent before the value is stored.
-            20 -> {
+            // Switch toggle. Payload and context are swapped compared with AGREEMENT_TOGGLE and
+            // CONSENT_TOGGLE, and the event is sent before the value is stored.
+            SWITCH_TOGGLE -> {
                 val vm = payload as SwitchViewModel?
                 val checked = context as MutableValue
                 val value = scopeAny as Boolean
@@ -502,7 +503,7 @@
             }
             // Reports the items first shown on the staff task screen, tagged with the task id from
             // the view state. Nothing is sent without a view model.
-            21 -> {
+            INITIAL_STAFF_ITEMS -> {
                 val vm = payload as TasksViewModel?
                 val viewState = context as SelectionTaskStaffViewState
                 val items = scopeAny as List<*>
@@ -706,4 +707,109 @@
         // value writes above.
         return Unit
     }
+
+    /**
+     * Builds the user action kinds with checked types. Every function takes the state first and
+     * the view model last, and puts each into the slot its branch reads. A null view model is
+     * allowed everywhere and means that no event is sent.
+     */
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so the values are fixed.
+        private const val PARTNERSHIP_TAP = 2
+        private const val STAFF_SOURCE_PICK = 4
+        private const val TRIP_TAP = 11
+        private const val AGREEMENT_TOGGLE = 16
+        private const val SEARCH_QUERY_INPUT = 18
+        private const val CONSENT_TOGGLE = 19
+        private const val SWITCH_TOGGLE = 20
+        private const val INITIAL_STAFF_ITEMS = 21
+
+        /** Tap on a partnership entry; [entries] maps holder ids to the entries they open. */
+        @JvmStatic
+        fun partnershipTap(
+            entries: Map<*, PartnershipItemView?>,
+            vm: PartnershipsViewModel?
+        ): (KeyHolder) -> Any? = DispatchFunction(
+            kind = PARTNERSHIP_TAP,
+            payload = entries,
+            context = vm
+        )
+
+        /** Choice of a staff source on the info sheet described by [state]. */
+        @JvmStatic
+        fun staffSourcePick(
+            state: InfoSheetState,
+            vm: InfoSheetViewModel?
+        ): (StaffSource) -> Any? = DispatchFunction(
+            kind = STAFF_SOURCE_PICK,
+            payload = vm,
+            context = state
+        )
+
+        /** Tap on a trip, called with the trip id. */
+        @JvmStatic
+        fun tripTap(
+            viewState: TripsViewState,
+            vm: TripsViewModel?
+        ): (Long) -> Any? = DispatchFunction(
+            kind = TRIP_TAP,
+            payload = viewState,
+            context = vm
+        )
+
+        /** Agreement checkbox that stores its value in [checked]. */
+        @JvmStatic
+        fun agreementToggle(
+            checked: MutableValue,
+            vm: AgreementViewModel?
+        ): (Boolean) -> Any? = DispatchFunction(
+            kind = AGREEMENT_TOGGLE,
+            payload = checked,
+            context = vm
+        )
+
+        /** Route search input that stores the digits of the typed text in [query]. */
+        @JvmStatic
+        fun searchQueryInput(
+            query: MutableValue,
+            vm: SelectionTaskRouteSearchViewModel?
+        ): (String) -> Any? = DispatchFunction(
+            kind = SEARCH_QUERY_INPUT,
+            payload = vm,
+            context = query
+        )
+
+        /** Consent checkbox that stores its value in [checked]. */
+        @JvmStatic
+        fun consentToggle(
+            checked: MutableValue,
+            vm: ConsentViewModel?
+        ): (Boolean) -> Any? = DispatchFunction(
+            kind = CONSENT_TOGGLE,
+            payload = checked,
+            context = vm
+        )
+
+        /** Switch that stores its value in [checked]. */
+        @JvmStatic
+        fun switchToggle(
+            checked: MutableValue,
+            vm: SwitchViewModel?
+        ): (Boolean) -> Any? = DispatchFunction(
+            kind = SWITCH_TOGGLE,
+            payload = vm,
+            context = checked
+        )
+
+        /** Report of the items first shown on the staff task screen. */
+        @JvmStatic
+        fun initialStaffItems(
+            viewState: SelectionTaskStaffViewState,
+            vm: TasksViewModel?
+        ): (List<*>) -> Any? = DispatchFunction(
+            kind = INITIAL_STAFF_ITEMS,
+            payload = vm,
+            context = viewState
+        )
+    }
 }
